The bottom bar on the polynomials question list wires up its five buttons (browser, audio, notes, reminder, calculator) with five hand-copied click listeners. They differ only in the button and the activity they open. Which button opens what is spread over two separate stretches of onCreate: the lookups first, then the listeners in a different order. That makes the pairing easy to get wrong when a button is added or retargeted. Each button and its destination should be declared once, side by side. Every tap must still open exactly the activity it opens today.

Right now onCreate does two unrelated jobs. It sets up the question list, and it wires the bar from the bar layout. The bar part is most of the method. First it runs five findViewById calls, casting each result to Button and storing it in browserButton, bPolynomialsAudio, bPolynomialsNotes, bPolynomialsReminder and bCalculator. Then it calls setOnClickListener on each of those fields with an anonymous View.OnClickListener. Each listener builds an Intent from EightdotTwo.this to one fixed class and passes it to EightdotTwo.this.startActivity.

The five listener bodies are identical apart from the local variable name (browse, notes, reminder, calculator, audio) and the target class (Browser, MainNotesPolynomials, ReminderPolynomials, Calci, AudioPolynomials). So the real information is five pairs of a view id and an activity class. Today each pair is split in two. The id sits in the lookup block and the class sits in a listener between ten and nearly fifty lines further down. The listeners also come in a different order from the lookups: browser, notes, reminder, calculator, audio, against browser, audio, notes, reminder, calculator. To check which button opens which screen, a reader has to match field names across both blocks by eye.

That is where the maintenance cost lies. Adding a sixth button means a new field, a new lookup and about ten more copied listener lines. Pointing the audio button at a different activity means finding the right one of five near-identical blocks. A copy-and-paste slip is easy and the compiler will not catch it, for example leaving bPolynomialsNotes pointed at ReminderPolynomials. The screen would just open the wrong activity.

What I want is one line per button that names both the id and the target, and a single place that turns such a pair into a working button. I will introduce a private helper, bindBarButton, that takes an int id and a final Class<?> target. It looks the view up with findViewById, casts it to Button, attaches one listener that starts an Intent from EightdotTwo.this to the target, and returns the button. In onCreate the five lookup-plus-listener pairs collapse into five assignments such as browserButton=bindBarButton(R.id.bBrowser, Browser.class).

The helper returns the Button so the five fields keep being assigned exactly as they are now. Those fields are package-visible and stay, under the same names and types. Whatever else in the package might read them still finds them set once onCreate has run. Returning the view also means the field assignment and the binding happen on the same line, so a field cannot be assigned without also getting its listener.

The code itself suggests another route: have the activity implement View.OnClickListener and switch on view.getId() in one onClick. I prefer the helper. The switch would bring back the split I am trying to remove, with ids listed in one place for lookup and again in the switch for dispatch. It would also need R.id values to be constant expressions to be usable as case labels. That holds in an application module but is not something I want this screen to depend on. A parallel array of ids and an array of classes would bring back the index-pairing problem that the question list already has with lesson and lesson2. The helper keeps each pair together in one call.

The listener inside the helper keeps the file's existing style. It is an anonymous View.OnClickListener with a public onClick(View view), and it builds the Intent into a local before passing it to EightdotTwo.this.startActivity, just as the five copies do now. The target parameter has to be final so the anonymous class can capture it. Each call to bindBarButton creates its own listener instance bound to its own target, so the five buttons cannot share or overwrite each other's destination.

Take a tap on the calculator button as an example. Today the listener attached to bCalculator runs new Intent(EightdotTwo.this,Calci.class) and starts it. Afterwards, bindBarButton(R.id.bCalculator, Calci.class) attaches a listener whose target is Calci.class, so the same tap builds new Intent(EightdotTwo.this,target) with target equal to Calci.class and starts it. The result is the same. The notes button works the same way. Today it reaches MainNotesPolynomials through the second listener block, and afterwards through bindBarButton(R.id.bNotes, MainNotesPolynomials.class). The Intent is the same and the activity is the same.

The one observable difference is in the failure case the existing comment warns about: an id that does not resolve to a Button in the bar layout. Today all five lookups run first, and the NullPointerException comes from whichever setOnClickListener call meets the null field first, in the listener order. Afterwards each lookup is followed at once by its own setOnClickListener inside the helper. The exception therefore comes from bindBarButton, in lookup order, and the listeners of earlier buttons are already attached when it is thrown. Either way onCreate aborts and the activity does not come up. A correct layout, where every id resolves, behaves exactly as before. I will update the comment above the bindings so it describes the failure in terms of the binding rather than the setOnClickListener call that now lives in the helper.

Nothing else in the file needs to change. The list adapter, the setContentView call with R.layout.bar, the lesson and lesson2 arrays and onListItemClick are all untouched. The bindings still run after setContentView, so findViewById still searches the bar layout as before. The header comment saying each button starts one fixed activity stays true, and arguably becomes easier to check. No new imports are needed. Button, View, Intent and Class are already in scope, the last through java.lang.

For a test, I would launch the activity with the real bar layout and, for each of the five button ids, perform a click. Then assert that the next started Intent names the expected component: Browser for bBrowser, AudioPolynomials for bAudio, MainNotesPolynomials for bNotes, ReminderPolynomials for bReminder and Calci for bCalculator. A second check would confirm that each of the five fields is non-null and is the same view that findViewById returns for its id. That guards the fields the helper now fills.

Counting the result, about fifty-eight lines of duplicated lookup and listener code become five binding lines, a short comment and a helper of roughly fifteen lines. Adding a sixth bar button later takes one field and one line. The pairing of each button with its screen can be read straight down a single block.

@@ -42,67 +42,35 @@
 	       // the content view set just after.
 	       setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson ));
 	       setContentView(R.layout.bar);
-	       // Each id must resolve to a Button in the bar layout, or the following
-	       // setOnClickListener call fails with a NullPointerException.
-	       browserButton=(Button) findViewById(R.id.bBrowser);
-	       bPolynomialsAudio=(Button) findViewById(R.id.bAudio);
-	       bPolynomialsNotes=(Button) findViewById(R.id.bNotes);
-	       bPolynomialsReminder=(Button) findViewById(R.id.bReminder);
-	       bCalculator=(Button) findViewById(R.id.bCalculator);
-	       
-	       browserButton.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View view) {
-					
-					Intent browse = new Intent(EightdotTwo.this,Browser.class);
-					
-					EightdotTwo.this.startActivity(browse);
-
-				}
-			});
-
-	       bPolynomialsNotes.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View view) {
-					Intent notes = new Intent(EightdotTwo.this,MainNotesPolynomials.class);
-				
-					EightdotTwo.this.startActivity(notes);
-
-				}
-			});
-	       
-	       bPolynomialsReminder.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View view) {
-					Intent reminder = new Intent(EightdotTwo.this,ReminderPolynomials.class);
-				
-					EightdotTwo.this.startActivity(reminder);
-
-				}
-			});
-
-	       bCalculator.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View view) {
-					Intent calculator = new Intent(EightdotTwo.this,Calci.class);
-				
-					EightdotTwo.this.startActivity(calculator);
-
-				}
-			});
-	       bPolynomialsAudio.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View view) {
-					Intent audio = new Intent(EightdotTwo.this,AudioPolynomials.class);
-				
-					EightdotTwo.this.startActivity(audio);
-
-				}
-			});
+	       // Each bar button is paired with the activity it opens on one line. Each id must
+	       // resolve to a Button in the bar layout, or binding it fails with a NullPointerException.
+	       browserButton=bindBarButton(R.id.bBrowser, Browser.class);
+	       bPolynomialsAudio=bindBarButton(R.id.bAudio, AudioPolynomials.class);
+	       bPolynomialsNotes=bindBarButton(R.id.bNotes, MainNotesPolynomials.class);
+	       bPolynomialsReminder=bindBarButton(R.id.bReminder, ReminderPolynomials.class);
+	       bCalculator=bindBarButton(R.id.bCalculator, Calci.class);
 	 
 	}
 	
 	 
+	/**
+	 * Finds the bar button with the given id and makes a tap on it start the target activity.
+	 * Returns the button so the caller can keep it in its field.
+	 */
+	private Button bindBarButton(int id, final Class<?> target) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View view) {
+				Intent intent = new Intent(EightdotTwo.this,target);
+				
+				EightdotTwo.this.startActivity(intent);
+
+			}
+		});
+		return button;
+	}
+	
 	 @Override
 	 protected void onListItemClick(ListView l,View v,int position, long id){
 	 super.onListItemClick(l, v, position, id);
